The profile helper that opens the main page does two unrelated jobs in one body. One is resetting state that the test process keeps between tests: the cached FileProvider roots and the paused frame clock. The other is the user's path through the drawer to the profile tab. The reset should stand apart, under its own name, so the navigation reads as its comment describes. Behaviour must stay exactly the same.

Today `profile` logs in and then, inline, clears FileProvider's private `sCache` map through reflection. It then pauses `ShadowChoreographer`, and only after that builds `MainPageActivity`, clicks the drawer's second child and settles until the profile fragment is resumed and the academic count is loaded. Its doc comment says "the main page with the profile tab open", but half the body, with two comments spread across it, is process hygiene. That hygiene has nothing to do with the drawer or the tiles. Someone reading the method has to separate the two concerns in their head, and anyone adding another way in (a different drawer entry, say) would be tempted to copy those seven lines.

I want the reset in one small private method at the end of the class, called right after `school.logIn()`. The comments that explain why each piece is there move into its javadoc, so they stay true and stay next to the code they justify. I keep the call after the login because that is the present order. The login may well touch the app's files, and moving the clear earlier is not something this refactor should decide. I declare `ReflectiveOperationException` rather than `Exception` on the helper, because that covers all the checked exceptions `getDeclaredField` and `Field.get` can throw. `profile` already declares `throws Exception`, so no caller's signature changes.

I considered folding the pause into the reset only when the map is non-empty, or wrapping the clear in a lock on the map. Both would change behaviour, and this change must not. I also considered moving the reset into `open`. But every route to a screen already goes through `profile`, and `open(MainPageActivity, …)` is called on a main page that `profile` has prepared. Putting the reset there too would clear the roots twice for no gain.

Nothing callers see changes. `ProfileScreens.profile(school)` still returns the controller with the profile tab open. `open(school, R.id.layout_basic_information, BasicInformationActivity.class)` still gets a set-up `BasicInformationActivity`. `row`, `text` and both `open` overloads are untouched. Take a run where an earlier test left one cached root for the app's authority, pointing at that test's directories. Under the present lines `sCache` holds that one entry until the inline `clear()`, then none, and the clock is paused before `buildActivity`. Under the new lines `resetProcessState()` does the same two steps in the same order at the same point, so the map is empty and the clock paused when the activity is built. In a first test with an empty cache, both versions clear nothing and pause the clock.

The existing screen tests pin this down well enough. The circular download tests depend on FileProvider resolving the current test's directories, and every profile test depends on setup ending despite the blinking badges. Both break at once if the reset stopped running before the main page is built.

@@ -31,13 +31,7 @@
     /** The main page with the profile tab open and its badge counts loaded (logs in first). */
     static ActivityController<MainPageActivity> profile(SchoolTest school) throws Exception {
         school.logIn();
-        // FileProvider keeps for good the roots it found first: the app's directories of an earlier test
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // Frames wait for the clock (which settle moves): the badges blink for ever, and a screen's setup, which
-        // runs the looper until it is idle, would never end.
-        ShadowChoreographer.setPaused(true);
+        resetProcessState();
         ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
         MainPageActivity main = controller.get();
         ((ViewGroup) main.findViewById(R.id.drawer_menu)).getChildAt(1).performClick();
@@ -73,4 +67,17 @@
         SchoolTest.settle(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Puts back what the process keeps from one test to the next and a screen's setup would trip on.
+     * FileProvider keeps for good the roots it found first: the app's directories of an earlier test.
+     * Frames wait for the clock (which settle moves): the badges blink for ever, and a screen's setup, which
+     * runs the looper until it is idle, would never end.
+     */
+    private static void resetProcessState() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        ShadowChoreographer.setPaused(true);
+    }
 }
